The click handler of the skin popup is hard to follow. It nests four levels of if/else for the four outcomes: default skin, skin already downloaded, no network, and download. The four-step "apply, save, close, track" sequence is written out twice, once for the default skin and once for a skin already on disk, so the two copies can drift apart. The handler should read as a flat list of the four cases, with the apply sequence written once. Every outcome must stay exactly as it is: the same calls in the same order, the same toasts and tracking labels, and the same points where the popup closes.

Today onItemClick fetches the clicked SkinItem and wraps everything in `if (item != null)`. Inside, it branches on `skinId == 0`, then on whether the local file exists, then on network availability. Each level adds an else and another indent. The result is a staircase whose closing braces run five deep. Each level has only two cases, but the shape hides that there are really four mutually exclusive outcomes, checked in a fixed order.

The larger problem is duplication. The default-skin branch and the already-downloaded branch both call `RootActivity.getInstance().setSkin(skinId)`, then `PreferenceHelper.putInt(AppConstants.SP_CUR_SKIN, skinId)`, then `dismiss()`, then `UmengHelper.trackSkinChange(skinId+"", ...)`. Only the label differs: "默认皮肤" in one and "已下载" in the other. If someone later changes how a skin is applied, for example by saving before applying or tracking before dismissing, they have to remember to do it in both places. I want that sequence in one small private method that takes the id and the tracking label. It should sit next to getSkinFileName, since both are about skins that are ready on disk.

For the structure, the idiomatic shape is a guard clause that returns early when the item is null, followed by a flat if / else-if / else-if / else chain. One option the code suggests is to keep the nesting and only swap the two duplicated blocks for helper calls. That removes the duplication but keeps the staircase. Another is a series of early returns after each case. That works, but it spreads the `return` statements through a method whose cases are plainly exclusive. An else-if chain states that exclusivity directly, so I prefer it.

One subtlety is where localFile gets computed. In the present code, getSkinFileName is only called on the non-default path, inside the else of `skinId == 0`. If I hoisted the call above the chain, the default skin would also ask StoragePaths for the skin directory. That method lives elsewhere and might do more than build a string, for instance create the directory. So I keep the default path free of it. The file-exists condition calls `getSkinFileName(skinId)` itself, and the download branch computes `localFile` again for the callback. On the download path this means two calls instead of one. Since the method is a string join of the directory and the id, that is probably harmless, and the value passed to SkinDownloadCallback is identical.

I also have to carry the comments along. The comment about id 0 needing no file moves onto the default branch. The comment about a skin on disk being applied without network moves onto the file-exists branch. The comment explaining that the download writes to localFile and that the popup closes before the download completes stays in the download branch, and it is still accurate.

Take some examples. Clicking the default cell (id 0) today runs setSkin(0), putInt(SP_CUR_SKIN, 0), dismiss() and trackSkinChange("0", "默认皮肤"). Afterwards it runs applySkin with 0 and "默认皮肤", which performs those same four calls in the same order. Clicking id 3 with the file present ends in trackSkinChange("3", "已下载") after dismissing, both now and afterwards. Clicking id 3 with no file and no network shows "无可用网络，皮肤下载失败" and tracks "无网络". The popup stays open in both versions, because that branch never calls dismiss and never goes through the helper. With network, the download is requested from Path + "3.jpg" into getSkinFileName(3), and the popup is dismissed right after.

Nothing public changes. getInstance, show, getSkinFileName and Path keep their signatures. SkinDownloadCallback still receives the popup, the app, the id and the local path. The new helper is private. The popup's tests check isShowing after clicks and whether skin files exist, and they depend on exactly the dismiss behaviour I am keeping.

A test should pin down all four outcomes. The default and downloaded cases should leave the popup closed with SP_CUR_SKIN set to the id. The no-network case should leave the popup showing with the preference unchanged. The download case should close the popup before any file exists at getSkinFileName for that id.

@@ -152,39 +152,42 @@
 		return StoragePaths.getDirectory(StoragePaths.DIR_SKIN) + id + ".jpg";
 	}
 	
+	/**
+	 * Applies a skin that needs no download, saves it as the current skin, closes the popup and
+	 * records the change with the given label.
+	 */
+	private void applySkin(int skinId, String label) {
+		RootActivity.getInstance().setSkin(skinId);
+		PreferenceHelper.putInt(AppConstants.SP_CUR_SKIN, skinId);
+		dismiss();
+		UmengHelper.trackSkinChange(skinId+"", label);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		SkinItem item = adapter.getItem(position);
-		if (item != null) {
-			int skinId = item.id;
+		if (item == null) {
+			return;
+		}
+		
+		int skinId = item.id;
+		if (skinId == 0) {
 			// Id 0 needs no file: it is applied, saved as the current skin and the popup closes.
-			if (skinId == 0) {
-				RootActivity.getInstance().setSkin(skinId);
-				PreferenceHelper.putInt(AppConstants.SP_CUR_SKIN, skinId);
-				dismiss();
-				UmengHelper.trackSkinChange(skinId+"", "默认皮肤");
-			} else {
-				String localFile = getSkinFileName(skinId);
-				// A skin image already on disk is applied right away without any network access.
-				if (FileUtil.fileExists(localFile)) {
-					RootActivity.getInstance().setSkin(skinId);
-					PreferenceHelper.putInt(AppConstants.SP_CUR_SKIN, skinId);
-					dismiss();
-					UmengHelper.trackSkinChange(skinId+"", "已下载");
-				} else {
-					if (!NetworkStateUtil.isNetworkAvailable()) {
-						ToastUtils.showToastOnUi("无可用网络，皮肤下载失败");
-						UmengHelper.trackSkinChange(skinId+"", "无网络");
-					} else {
-						// The download writes to localFile through the callback. The popup closes
-						// at once, before the download completes.
-						String srcPath = Path + skinId + ".jpg";
-						ToastUtils.showToastOnUi("正在下载皮肤");
-						downloader.get(srcPath, new SkinDownloadCallback(this, App.getInstance(), skinId, localFile));
-						dismiss();
-					}
-				}
-			}
+			applySkin(skinId, "默认皮肤");
+		} else if (FileUtil.fileExists(getSkinFileName(skinId))) {
+			// A skin image already on disk is applied right away without any network access.
+			applySkin(skinId, "已下载");
+		} else if (!NetworkStateUtil.isNetworkAvailable()) {
+			ToastUtils.showToastOnUi("无可用网络，皮肤下载失败");
+			UmengHelper.trackSkinChange(skinId+"", "无网络");
+		} else {
+			// The download writes to localFile through the callback. The popup closes
+			// at once, before the download completes.
+			String localFile = getSkinFileName(skinId);
+			String srcPath = Path + skinId + ".jpg";
+			ToastUtils.showToastOnUi("正在下载皮肤");
+			downloader.get(srcPath, new SkinDownloadCallback(this, App.getInstance(), skinId, localFile));
+			dismiss();
 		}
 	}
 
